The profile screen loses its navigation history when the activity is recreated, for example on rotation. Only the profile and the fragment on screen come back, so back from a deeper screen jumps straight to the profile and skips everything in between. Fragments the user backs out of are never discarded either: they stay attached but hidden and pile up with every open-and-back cycle. Back and up should survive recreation with the full stack in its original order. Leaving a fragment should really discard it, and the back key and the toolbar's up button should keep behaving identically.

The activity keeps its own navigation model in `fragmentStack` and `currentFragment` instead of using the fragment manager's back stack. `showFragment` adds a fragment under a tag made from its `hashCode`, hides the current one and pushes the new one. Back and up both pop the stack and call `showFragment(fragmentStack.peek())`. That second call finds the previous fragment already added, so it only hides the top one and shows the previous one. `styleToolbar`, which the edit fragment calls to go back after saving, does the same pop and show.

The first weakness is in the rebuilding after recreation. `initProfileView` walks `getSupportFragmentManager().getFragments()` and pushes a fragment when the stack is still empty or when the fragment is not hidden. Its own comment says the result is "the profile first, then the one shown, if it is another". So at most two levels survive. Take a user who opens the posts list from the profile and then goes one level deeper. The manager restores three fragments: the profile (hidden), the posts list (hidden) and the deepest one (visible). The old loop builds a stack of two entries, the profile and the deepest fragment. Pressing back then shows the profile, while the posts list is never shown again but stays attached and hidden underneath.

The second weakness is that a pop never removes anything. The popped fragment is only hidden, so it stays in the fragment manager with its view hierarchy for the rest of the activity's life. Every cycle of opening a fragment and backing out leaves one more hidden fragment behind. There is also a logic problem here. If a caller later passes such a popped instance to `showFragment` again, the `fragment.isAdded()` branch only swaps visibility and does not push it. The stack then no longer holds the fragment on screen, and the next back pops the wrong entry.

The third issue is duplication. `onKeyDown` and `onOptionsItemSelected` each hold the same sequence: ask `BackPressHandler`, then pop or clear and finish. `styleToolbar` holds a third copy of the pop. Any change to the pop would have to be made three times, so I want a single pop path.

To keep the order, I save it explicitly in `onSaveInstanceState`. Each fragment already has a stable tag, the one it was added under, and the fragment manager restores that tag with the fragment. So I store the tags of `fragmentStack`, bottom first, as a string list under a private key. In `onCreate` I read that list back into a field. `initProfileView` then looks up each tag with `findFragmentByTag` and pushes the result, so `currentFragment` ends up as the last one. I keep the list in a field rather than using the bundle directly, because `initProfileView` may run later from the `ForumLoader` callback when no forum was passed. Re-deriving the order from `getFragments()` and the hidden flags, which the current code suggests, can't work: the hidden flag cannot tell a popped fragment from one lower on the stack, and add order is not stack order once fragments have been popped and re-added. The saved tags are exact.

I drop the old reconstruction loop entirely instead of keeping it as a fallback. Every save now writes the list, so a restored instance always has it. When it is absent, nothing was saved, the fragment manager restored nothing, and the new `ProfileFragment` is created as before. A tag that no longer resolves, or that resolves to something other than a `BaseFragment`, is skipped. If nothing resolves at all, `currentFragment` stays null and a fresh profile is shown, which is the existing behaviour for a first start.

One edge case needs care: a recreation while the forum is still loading. `initProfileView` has not run yet, so `fragmentStack` is empty, but `restoredStackTags` may still hold the list from the previous instance. If the activity is recreated again at that moment, saving the empty stack would throw that list away. So when the stack is empty and a pending list exists, I save the pending list again. Once `initProfileView` has used the list, I clear the field so it cannot be applied twice.

For popping, I add one private method that refuses when one fragment or none is left. Otherwise it pops the top and, in a single transaction, removes the popped fragment and shows the one beneath, then sets `currentFragment` and commits. It returns whether it popped. `styleToolbar` becomes a call to it, so the edit fragment's existing call behaves as before from its point of view: with more than one fragment the one beneath shows, otherwise nothing happens. A second private method wraps back navigation: `BackPressHandler` first, then the pop, and if nothing could be popped, clear the stack and finish. `onKeyDown` calls it for `KEYCODE_BACK` and `onOptionsItemSelected` for `android.R.id.home`. Both still return false in every case, which the existing comment promises. The back-key test that sends `KEYCODE_BACK` through `onKeyDown` therefore sees the same return value and the same finish when only the profile is on the stack.

Removing instead of hiding changes one observable thing. A fragment the user backs out of is destroyed, so opening that screen again rebuilds its view. If a caller hands the same instance back to `showFragment`, it is no longer added, so the last branch adds it and pushes it. That is actually more correct than today, where it would have been shown without being pushed. The task names this as wanted behaviour.

`showFragment` itself does not need to change. It still tags by `hashCode`, still adds the first fragment without hiding anything, and still pushes only newly added fragments. The tags it writes are the ones I persist. After recreation the restored fragment instances have new hash codes, but their tags are the old strings, which is why I save `getTag()` and not the hash codes of the new objects. The hidden or shown state of each fragment is restored by the fragment manager, so only the previous top is visible after the rebuild and no extra transaction is needed.

I also have to fix the comments. The comment above the restore loop describes the two-level rebuild and becomes false. The `styleToolbar` comment says "pops the top fragment", which should now say the fragment is discarded. The comment inside `onKeyDown` explained that `showFragment` only swaps visibility on back, which no longer holds. The new methods get comments in the file's style. Everything needs one new import, `java.util.ArrayList`, for the list passed to `putStringArrayList`.

The restored stack must match the saved one. Profile, posts list, then a third fragment, recreated: the stack becomes those three in that order, with the third as `currentFragment`. One back then shows the posts list, a second back shows the profile, and a third back finishes the activity. Under the present loop the first back already lands on the profile and the second finishes.

A test should pin that order down. It should also check that after one back the popped fragment is absent from `getSupportFragmentManager().getFragments()` once pending transactions have executed. Another case to cover is a recreation before the forum loaded followed by a second recreation: the tag list must survive both. Finally, back with only the profile on the stack must still finish the activity, and `onKeyDown` must still return false whether or not `BackPressHandler` took the key.

@@ -33,6 +33,7 @@
 import com.syledor.tools.ActivityCallback;
 import com.tapatalk.kontrolkalemicomforum.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ProfilesActivity extends ForumToolbarActivity implements ActivityCallback,ForumActivity{
@@ -46,6 +47,15 @@
     public static String userIcon;
     public Stack<BaseFragment> fragmentStack = new Stack<BaseFragment>();
     private BaseFragment currentFragment;
+    /**
+     * Key under which the stack is saved as the fragments' tags, bottom first.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "profile_fragment_stack";
+    /**
+     * Tags read back after a recreation; kept until initProfileView rebuilds the stack, which may
+     * happen only after the forum has loaded.
+     */
+    private ArrayList<String> restoredStackTags;
     private int forumId;
     private boolean isApproved = true;
     /**
@@ -61,6 +71,8 @@
         ThemeUtil.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame_coord);
+        if (savedInstanceState != null)
+            restoredStackTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
         // Without an intent nothing is set up and the layout stays empty.
         if (getIntent() == null)
             return;
@@ -120,13 +132,17 @@
     private void initProfileView(){
         setupToolbar(findViewById(com.facebook.ads.R.id.toolbar));
 
-        // After a recreation the restored fragments are stacked again: the profile first, then
-        // the one shown, if it is another.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof BaseFragment && (fragmentStack.isEmpty() || !restored.isHidden())) {
-                fragmentStack.add((BaseFragment) restored);
-                currentFragment = (BaseFragment) restored;
+        // After a recreation the stack is rebuilt from the saved tags in its original order, so
+        // every level the user opened is reachable again by back; the last one is the one shown.
+        if (restoredStackTags != null) {
+            for (String tag : restoredStackTags) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                if (restored instanceof BaseFragment) {
+                    fragmentStack.add((BaseFragment) restored);
+                    currentFragment = (BaseFragment) restored;
+                }
             }
+            restoredStackTags = null;
         }
         // A new ProfileFragment is created only when no fragment was restored.
         if (currentFragment == null) {
@@ -173,13 +189,41 @@
     }
 
     /**
-     * Pops the top fragment and shows the one beneath it; with one fragment or none on the stack,
-     * nothing happens.
+     * Pops and discards the top fragment and shows the one beneath it; with one fragment or none
+     * on the stack, nothing happens.
      */
     public void styleToolbar() {
-        if (fragmentStack.size() > 1) {
-            fragmentStack.pop();
-            showFragment(fragmentStack.peek());
+        popFragment();
+    }
+
+    /**
+     * Pops the top fragment, removes it from the fragment manager and shows the one beneath it
+     * again. Returns false, changing nothing, when one fragment or none is on the stack.
+     */
+    private boolean popFragment() {
+        if (fragmentStack.size() <= 1)
+            return false;
+        BaseFragment top = fragmentStack.pop();
+        BaseFragment previous = fragmentStack.peek();
+        FragmentTransaction t = getSupportFragmentManager()
+                .beginTransaction();
+        t.remove(top);
+        t.show(previous);
+        currentFragment = previous;
+        t.commit();
+        return true;
+    }
+
+    /**
+     * Back and up share this path: BackPressHandler gets the first chance, then the top fragment
+     * is popped, and once one fragment is left the activity finishes.
+     */
+    private void navigateBack() {
+        if (new BackPressHandler(this, forum, fromPage, backPage).handleBack())
+            return;
+        if (!popFragment()) {
+            fragmentStack.clear();
+            finish();
         }
     }
 
@@ -259,20 +303,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // BackPressHandler gets the first chance; if it handles the key, the stack is left as it
+        // is. Otherwise the top fragment is discarded, or the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // BackPressHandler gets the first chance; if it handles the key, the stack is left as
-            // it is.
-            if (new BackPressHandler(this, forum, fromPage, backPage).handleBack())
-                return false;
-            // With more than one fragment, the top one is popped and the previous one is shown
-            // again; showFragment finds it already added and only swaps visibility.
-            if (fragmentStack.size() > 1) {
-                fragmentStack.pop();
-                showFragment(fragmentStack.peek());
-            } else {
-                fragmentStack.clear();
-                finish();
-            }
+            navigateBack();
         }
         // false is returned in every case, including when this method acted on the key.
         return false;
@@ -282,17 +316,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up mirrors the back key: the handler first, then a pop or finish.
         if (item.getItemId() == android.R.id.home) {
-            if (new BackPressHandler(this, forum, fromPage, backPage).handleBack())
-                return false;
-            if (fragmentStack.size() > 1) {
-                fragmentStack.pop();
-                showFragment(fragmentStack.peek());
-            } else {
-                fragmentStack.clear();
-                finish();
-            }
+            navigateBack();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is saved as the fragments' tags, bottom first. While the forum is still
+        // loading the stack is empty, and the tags not yet applied are saved again instead.
+        ArrayList<String> tags = new ArrayList<String>();
+        if (fragmentStack.isEmpty() && restoredStackTags != null) {
+            tags.addAll(restoredStackTags);
+        } else {
+            for (BaseFragment fragment : fragmentStack)
+                tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
     }
 
     @Override
